The capital loss page has more than sixty field members, and each one must be matched by a call in the constructor that adds it to the page. If a maintainer declares a new field and forgets that call, the page still builds without complaint and the field is silently missing from the form. Building the page should fail at once, with a message that names the field that was never added.

Every field on this page is declared as a TextField, DateField or NumericField member, and the constructor adds them one by one with fields.add. The only thing tying a declaration to its add call is the comment above the constructor. That comment also admits the weakness: a declaration with no add call is simply left out of fields. Nothing reports it. With this many near-identical lines, especially the per-year block, a missed or mistyped add is easy to make and hard to spot. The page would then render without that input, and the error would only surface much later as a missing value.

I want the constructor to check itself once it has finished adding. A private check runs after the last add. It walks CapitalLossForm.class.getDeclaredFields() and skips static members and anything that is not one of the three field types used here. It reads each remaining member from this object and throws an IllegalStateException if fields does not contain that object. The message carries the Java member name, because that is what the maintainer has to look for. Reading package-private members of the same class through reflection needs no setAccessible. IllegalAccessException is still checked, though, so I wrap it in an IllegalStateException that also names the member. I use fully qualified java.lang.reflect names so that no import can clash with a field base class that may live in this package.

I considered two other approaches. One is a private helper that records each add and is used instead of fields.add. That would change every one of the sixty-odd add lines, and it still would not detect a declaration that never reaches the helper. The other is comparing a hand-kept count. A count mismatch says nothing about which field is missing, and the count itself is one more thing to forget. Reflection over the declared members is the only option that follows the declarations automatically. The check relies on fields.contains. The inherited fields collection is probably a java.util list, but that still has to be confirmed in BaseFormPage. Contains compares with equals. If the field classes override equals by label, a member whose twin with the same label was added would pass, which is acceptable.

The order from getDeclaredFields is unspecified, so when several adds are missing, the member that gets reported is arbitrary. Only the first problem is raised. Inherited members are deliberately not examined. The constructor comment has to change, because a declaration without an add no longer goes unnoticed.

Suppose someone declares NumericField line3350 with label fld_3350 and forgets to add it. Today new CapitalLossForm() returns normally, and the field is just absent. With the check, the constructor throws IllegalStateException("CapitalLossForm: field line3350 is declared but never added to fields in the constructor"). For the page as it stands, the check should pass, so the factory that calls new CapitalLossForm() keeps getting the same page. A test should build the page and expect no exception. A second test should use a subclass or a trimmed copy with one add removed and assert the message names that member.

@@ -124,8 +124,9 @@
  
 
   /**
-   * To add a field, declare it and add it here at the matching position; a declaration with no add
-   * call is not placed in fields by this constructor.
+   * To add a field, declare it and add it here at the matching position; a TextField, DateField or
+   * NumericField declaration with no add call makes this constructor throw an
+   * IllegalStateException that names the member.
    */
   public CapitalLossForm()
   {
@@ -203,5 +204,33 @@
   	fields.add(adjLoss1991);
   	fields.add(totalAdjLossAfter1984);
   	
+  	checkEveryFieldAdded();
+  }
+
+  /**
+   * Fails construction when a TextField, DateField or NumericField member of this page was never
+   * passed to fields.add, naming the Java member so the missing call can be found.
+   */
+  private void checkEveryFieldAdded()
+  {
+  	for (java.lang.reflect.Field member : CapitalLossForm.class.getDeclaredFields())
+  	{
+  	  Class<?> type = member.getType();
+  	  if (java.lang.reflect.Modifier.isStatic(member.getModifiers())
+  	      || (type != TextField.class && type != DateField.class && type != NumericField.class))
+  	    continue;
+  	  Object value;
+  	  try
+  	  {
+  	    value = member.get(this);
+  	  }
+  	  catch (IllegalAccessException e)
+  	  {
+  	    throw new IllegalStateException("CapitalLossForm: cannot read field " + member.getName(), e);
+  	  }
+  	  if (!fields.contains(value))
+  	    throw new IllegalStateException("CapitalLossForm: field " + member.getName()
+  	        + " is declared but never added to fields in the constructor");
+  	}
   }
 }
